Notifications can be observed for one device or for all of them, but not for a chosen group. Let callers observe one combined list for several devices, grouped in the order requested, with repeated ids counted once, an empty selection giving an empty list, and no partial list while devices are still loading.

Today getNotificationByDevice takes one hwId and hands back the DAO's LiveData for it, while allNotification exposes everything through notificationList. Nothing sits in between. A screen that wants two particular devices has to observe two LiveData objects and join them itself, or observe the whole list and filter it. The view models already go through the repository for per-device lists, so the joining belongs here too.

I build the combined list from the existing per-device query, one source per id, in a fresh MediatorLiveData for each call. Filtering allNotification is the obvious alternative, but its type is MutableLiveData, so a caller could set a value that leaks into the result, and it would wake up for every unrelated device. A dedicated DAO query would also work, but it reaches beyond this class for something the present query can already supply. The single-device method keeps its signature and body, so its callers are unaffected.

Take device A holding n1 and n3 and device B holding n2. Under the present lines a caller gets two separate LiveData, one with [n1, n3] and one with [n2]. With the new method, asking for A and B gives one LiveData with [n1, n3, n2], and asking for B and A gives [n2, n1, n3]. Asking for A, A, B must match A, B, so I make the ids distinct first. The result is grouped by device, not interleaved by time; a caller wanting another order sorts it.

Sources report one after another, so publishing on each report would briefly show A without B. I hold back until every device has delivered a list; an empty list counts as delivered. With no ids there is no source to trigger anything, so that case returns an empty list straight away. A missing DAO yields null for a non-empty selection, as the single-device query does. The header comment's claim that per-device queries skip the mediator needs narrowing. A test should pin down the order, the repeated id, the empty selection and a later insert for one device refreshing the combined list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Room notification DAO. The constructor takes the DAO from the shared database and
  * feeds its full notification list into a mediator. Each write and the single lookup runs on the
- * IO dispatcher inside a suspend method. Per-device queries return the DAO's LiveData directly and
- * skip the mediator.
+ * IO dispatcher inside a suspend method. The single-device query returns the DAO's LiveData
+ * directly, and the query for several devices merges those into a mediator of its own.
  */
 package hu.garvibex.fenceguard.databases.repositories
 
@@ -48,6 +48,27 @@
     val allNotification: MutableLiveData<List<NotificationModel>>
         get() = notificationList
 
+    /**
+     * Combines the lists of several devices, grouped in the order of the given ids. Nothing is
+     * emitted until every device has delivered its list.
+     */
+    fun getNotificationByDevices(hwIds: Collection<String>): LiveData<List<NotificationModel>>? {
+        val deviceIds = hwIds.distinct()
+        if (deviceIds.isEmpty()) return MutableLiveData(emptyList())
+        val merged = MediatorLiveData<List<NotificationModel>>()
+        val listsByDevice = mutableMapOf<String, List<NotificationModel>>()
+        for (hwId in deviceIds) {
+            val source = getNotificationByDevice(hwId) ?: return null
+            merged.addSource(source) { list ->
+                listsByDevice[hwId] = list
+                if (listsByDevice.size == deviceIds.size) {
+                    merged.value = deviceIds.flatMap { id -> listsByDevice.getValue(id) }
+                }
+            }
+        }
+        return merged
+    }
+
     fun getNotificationByDevice(hwId: String): LiveData<List<NotificationModel>>? {
         return if (notificationDao != null) notificationDao!!.getAllNotificationByDevice(hwId) else null
     }
